Every special-field test of the work-70 fill puts a value into just one field, so nothing checks a fill that holds a scanned barcode and a location fix together. A technician normally records both in the same order, and both belong to the "Identificação" section. If taking the second value wiped or misplaced the first, on the row or in what the server stores, the tests would still pass. Please cover a fill with both values, checking each row and each stored value. The existing barcode and location cases must keep checking what they check now.

The opening comment of these tests says it plainly: each test opens a new fill and puts a value into one field through that field's own path. The barcode case scans into "Código do equipamento", the location case broadcasts a fix into "Localização", and neither touches the other's field. That proves each path alone and says nothing about two of them meeting in one fill.

The pairing matters because both fields sit in the section "Identificação" and both get their value from outside the fill screen. The barcode arrives as an activity result, the location as a local broadcast. Each arrival probably makes the screen refresh its rows, and a refresh that starts from stale state is a classic way to lose a value entered a moment earlier. I have no evidence that the app does this; the point is that no test here would notice.

A concrete run shows the gap. If the clock reads 1700000000123, the remainder by 10_000_000_000 is 123 and the code becomes "789123". In the present barcode case that code goes into its row and "Localização" is never tapped. In the present location case the fix -23.5613, -46.6565 arrives while no code has been scanned. An app that cleared "789123" on receiving the fix would satisfy both.

With the combined case, the same clock gives "789123" in the equipment row, then the fix arrives, and only after that do I read the rows. The equipment row must still contain "789123" and the location row must contain "-23.5613; -46.6565". After the sync, the same two texts must stand under their own field names in the server's values. The faulty app above fails at the first row assertion.

I check both the rows and the server because they fail for different reasons. The rows catch a value lost on screen. The stored values catch a value that shows correctly but is dropped or filed under the wrong field when the fill is saved. The accuracy belongs in the check as well, since it travels beside the location text, and I compare it with the same 0.01 tolerance because it starts out as a float.

The new case has to live in a class of its own. The class comment explains that after a test that ran the app's sync, a new sign-in in the same JVM stays on the first download, so each case gets one class and one JVM. A second test method in the barcode class would share a JVM with a case that has already synced, and would probably hang at sign-in. One more small class follows the rule that is already there.

Extending one of the existing cases would avoid the extra class, but I don't want that. If the location case also scanned a barcode, a failure would no longer tell whether the location path is broken or the two disturb each other. Keeping the single-field cases narrow means the combined one failing alone points straight at the interaction.

The barcode path is long: the tap on the row, the request for the scanner screen, building that screen, finding its camera request, answering it, and handing the scanner's own result back to the fill. Copying that into a second class would leave two versions to keep in step whenever the scanner flow changes. So I move it into the shared base class as scanInto, which takes the fill, the field name and the code. The location path gets the same treatment as locateInto, taking the fix itself.

Passing a ready Location, not separate numbers, is deliberate. Inside the apply block, parameters called latitude or longitude would hide the properties being set, and Kotlin would reject the assignment. Letting the test build the fix also keeps the coordinates next to the assertions that use them. The one difference for the location case is that the Location object is created before the row is tapped; it is a plain value there, and the broadcast still goes out after the tap and the short follow.

The move must not weaken anything. The assertion that the scanner is finishing goes along into scanInto, so it now holds for every scan, including the one in the combined case. The EAN_13 format, the clearing of recorded starts and the follow counts of 2 and 1 stay as they are. The row and server assertions remain in the tests, because they are what each case is about.

Between the two values I call openSection again. The existing barcode case already does that after a scan before reading its row, which suggests the section may not be open once the result has been handled. Tapping "Localização" without reopening could look for a row that is not on the screen. Both helpers therefore state in their comments that the section must be open, and leave reopening it to the caller.

The location permissions are granted before the fill is opened, in the same order as the location case. Without them the tap would probably lead to a permission request and the broadcast would have nothing waiting for it. I keep the grant in the tests and out of the helper, since it is part of preparing the app and not of filling a field; the helper's comment mentions that it is needed.

I choose one order, barcode first and location second, so the value at risk is the one that came through an activity result. The reverse order would be a fair case too, but it would cost another class, another JVM and another full sync, and I would want a reason before paying for it. The checklist field stays out for a similar reason: its notes go through another screen, which makes it a different interaction from two fields receiving outside values within one section.

The two comments that describe the layout need to follow. The opening one says every test fills one field, and the class comment says one class for each field; both become false once a class fills two. I word them so the reason for separate JVMs stays next to the rule. What the combined case pins down in the end is simple: after both values are taken, each field shows its own value and the server stores that same value under that field's name.

@@ -1,10 +1,10 @@
 /*
  * Tests the barcode, location and checklist fields of the work-70 fill. Each test opens a new
  * fill, puts a value into one field through that field's own path (scanner results, a location
- * broadcast, or a checklist option plus a notes screen), and asserts the row shows it. It then
- * closes the section and calls saveSyncAndFetch, which saves, syncs and indexes the server's copy
- * of the fill by field name. The test reads its field from that map and checks the value the
- * server stored.
+ * broadcast, or a checklist option plus a notes screen), and asserts the row shows it. One test
+ * fills the barcode and the location field together. Each then calls saveSyncAndFetch, which
+ * closes the section, saves, syncs and indexes the server's copy of the fill by field name. The
+ * test reads its fields from that map and checks the values the server stored.
  */
 package br.com.solnevik.jobs
 
@@ -33,7 +33,8 @@
 
 /**
  * The barcode, location and checklist fields of form 50 ("Ordem de serviço", work 70), one class
- * (one JVM) each: after a test that ran the app's sync, a new sign-in in the same JVM stays on the first download.
+ * (one JVM) each, and one more for a barcode and a location in the same fill:
+ * after a test that ran the app's sync, a new sign-in in the same JVM stays on the first download.
  */
 abstract class FormFillSpecialFieldTest : Work70FillTest() {
 
@@ -48,26 +49,9 @@
         return FillScreen.fieldValues(sent).associateBy { it.getString("name") }
     }
 
-    protected fun optionButton(row: View, option: String): Button {
-        val options = row.findViewById<ViewGroup>(R.id.container_item_formFillDetail_options)!!
-        // Every child of the options container is cast to Button, so any other kind of child
-        // throws; `first` throws when no option has that exact text.
-        return (0 until options.childCount).map { options.getChildAt(it) as Button }.first { it.text.toString() == option }
-    }
-}
-
-
-class FormFillSpecialFieldsJobsTest : FormFillSpecialFieldTest() {
-
-    @Test
-    fun aScannedBarcodeIsKeptInTheField() {
-        // Builds a run-specific code so an earlier run's value can't pass. For example, millis
-        // 1700000000123 % 10_000_000_000 is 123, giving "789123"; the remainder has no leading
-        // zeros, so the length varies.
-        val code = "789${System.currentTimeMillis() % 10_000_000_000}"
-        val fill = FillScreen.openNew(FillScreen.WORK_70)
-        FillScreen.toggleSection(fill, "Identificação")
-        row(fill, "Código do equipamento").performClick()
+    /** Scans [code] into [field] through the scanner screen; the field's section must be open. */
+    protected fun scanInto(fill: Activity, field: String, code: String) {
+        row(fill, field).performClick()
         // the fill screen opens the scanner screen for its result (once the field's rules are checked),
         // which opens the camera scanner for its own
         val asked = FillScreen.startedForResult(fill, BarcodeScannerFormFillActivity::class.java.name)
@@ -90,6 +74,39 @@
         // Feeds the scanner's own result to the fill screen under the request it originally made.
         shadowOf(fill).receiveResult(asked, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         AppDriver.follow(fill, 2)
+    }
+
+    /** Puts [fix] into [field]; the field's section must be open and the location permissions granted. */
+    protected fun locateInto(fill: Activity, field: String, fix: Location) {
+        row(fill, field).performClick()
+        AppDriver.follow(fill, 1)
+        // Sent through LocalBroadcastManager with the location service's action and extra, so the
+        // fill receives the fix without the service running.
+        LocalBroadcastManager.getInstance(AppDriver.app).sendBroadcast(
+            Intent(ForegroundOnlyLocationService.ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST).putExtra(ForegroundOnlyLocationService.EXTRA_LOCATION, fix))
+        AppDriver.follow(fill, 2)
+    }
+
+    protected fun optionButton(row: View, option: String): Button {
+        val options = row.findViewById<ViewGroup>(R.id.container_item_formFillDetail_options)!!
+        // Every child of the options container is cast to Button, so any other kind of child
+        // throws; `first` throws when no option has that exact text.
+        return (0 until options.childCount).map { options.getChildAt(it) as Button }.first { it.text.toString() == option }
+    }
+}
+
+
+class FormFillSpecialFieldsJobsTest : FormFillSpecialFieldTest() {
+
+    @Test
+    fun aScannedBarcodeIsKeptInTheField() {
+        // Builds a run-specific code so an earlier run's value can't pass. For example, millis
+        // 1700000000123 % 10_000_000_000 is 123, giving "789123"; the remainder has no leading
+        // zeros, so the length varies.
+        val code = "789${System.currentTimeMillis() % 10_000_000_000}"
+        val fill = FillScreen.openNew(FillScreen.WORK_70)
+        FillScreen.toggleSection(fill, "Identificação")
+        scanInto(fill, "Código do equipamento", code)
         FillScreen.openSection(fill, "Identificação")
         AppDriver.report(fill, "j17a-barcode")
         assertTrue(code in AppDriver.texts(row(fill, "Código do equipamento")))
@@ -107,15 +124,9 @@
         shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val fill = FillScreen.openNew(FillScreen.WORK_70)
         FillScreen.toggleSection(fill, "Identificação")
-        row(fill, "Localização").performClick()
-        AppDriver.follow(fill, 1)
         // the location service's broadcast with the fused provider's fix
         val fix = Location("fused").apply { latitude = -23.5613; longitude = -46.6565; accuracy = 8f }
-        // Sent through LocalBroadcastManager with the location service's action and extra, so the
-        // fill receives the fix without the service running.
-        LocalBroadcastManager.getInstance(AppDriver.app).sendBroadcast(
-            Intent(ForegroundOnlyLocationService.ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST).putExtra(ForegroundOnlyLocationService.EXTRA_LOCATION, fix))
-        AppDriver.follow(fill, 2)
+        locateInto(fill, "Localização", fix)
         FillScreen.openSection(fill, "Identificação")
         AppDriver.report(fill, "j17b-location")
         // The row shows latitude and longitude joined by "; "; the server value below must match
@@ -127,6 +138,32 @@
         // The accuracy of 8f travels to the server as a number; the 0.01 delta absorbs
         // float-to-double rounding.
         assertEquals(8.0, value.getDouble("accuracy"), 0.01)
+    }
+}
+
+class FormFillBarcodeAndLocationFieldsJobsTest : FormFillSpecialFieldTest() {
+
+    @Test
+    fun aBarcodeAndALocationAreBothKeptInOneFill() {
+        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val code = "789${System.currentTimeMillis() % 10_000_000_000}"
+        val fix = Location("fused").apply { latitude = -23.5613; longitude = -46.6565; accuracy = 8f }
+        val fill = FillScreen.openNew(FillScreen.WORK_70)
+        FillScreen.toggleSection(fill, "Identificação")
+        scanInto(fill, "Código do equipamento", code)
+        FillScreen.openSection(fill, "Identificação")
+        locateInto(fill, "Localização", fix)
+        FillScreen.openSection(fill, "Identificação")
+        AppDriver.report(fill, "j17d-barcode-location")
+        // Read only after both values are in: the fix must not displace the code scanned before it.
+        assertTrue(code in AppDriver.texts(row(fill, "Código do equipamento")))
+        assertTrue("-23.5613; -46.6565" in AppDriver.texts(row(fill, "Localização")))
+
+        val values = saveSyncAndFetch(fill, "Identificação")
+        assertEquals(code, values["Código do equipamento"]!!.getString("value"))
+        val location = values["Localização"]!!
+        assertEquals("-23.5613; -46.6565", location.getString("value"))
+        assertEquals(8.0, location.getDouble("accuracy"), 0.01)
     }
 }
 
